The search results can end up mixing areas. The area id is read from preferences again on every request, so if the user changes area on another screen and comes back, the next pull-up appends a page from the new area under a first page from the old one. A pull-up can also fire before the first page has arrived, asking for a "next" page of a list that the first page will then replace. All pages of one result list should come from the same area. Returning to the screen after an area change should start the list again from the first page.

Right now the activity builds every request from scratch. `search()` calls `getGoodsBySearch` or `getShopBySearch` with `areaId()`. The pull-up handler calls `loadMoreGoodsBySearch` or `loadMoreShopBySearch`, also with `areaId()`. `areaId()` reads `ConfigName.AREAID` from preferences on each call and falls back to `Constant.DEFAULT_AREAID`. Its comment states the intent plainly: a changed area takes effect on the next request. For a first page that is what you want. For a later page it is the bug, because "the next request" may be page two of a list whose page one came from a different area.

Here is a concrete case. The user searches with the stored area "A", so the first page is fetched with "A". They leave, switch the area to "B" somewhere else, and come back. Nothing on this screen reacts, so the rows for "A" are still shown. A pull-up now calls the load-more method with `areaId()` returning "B". GoodsModel owns the data and appends the page, so the list holds page one of "A" followed by page two of "B". The empty hint is also left alone on load-more, by design, so nothing on screen shows the mix.

The second gap is order of operations. `search()` runs at the end of `onCreate`, and `CommonUtil.initRefreshLayout` is called with load-more enabled. Nothing stops a pull-up while that first request is still in flight. A load-more issued then asks the model for a following page before there is a first one. Whatever it appends is probably either replaced when the first page lands or sits in front of it. Either way the user sees a broken list.

My fix is to treat the area as part of a result list rather than part of each request. `search()` captures the area once into a field, `resultAreaId`, and resets a `firstPageLoaded` flag. The first-page listener sets that flag when it succeeds. Load-more reads `resultAreaId` instead of calling `areaId()`, so every page of a list carries the area its first page was fetched with. A pull-down still goes through `search()`, which reads the preference again. So a deliberate refresh picks up a new area exactly as today.

That alone would keep a stale list alive indefinitely after an area change, just consistently stale. So I also add an `onResume` override. It compares `resultAreaId` with the current `areaId()` and calls `search()` when they differ. In the example above, coming back sees "A" against "B" and fetches page one for "B", which replaces the list. The pull-up after that uses "B" as well. `onResume` also runs right after `onCreate`, but by then `search()` has already stored the same value `areaId()` returns, so the comparison is equal and there is no duplicate request. The null check is only a safety net, since `search()` always runs first.

I considered reacting inside the pull-up handler instead: when the stored area differs, run `search()` rather than load more. That only catches the change if the user happens to pull up. They would keep looking at the old area's rows until then, and a pull-down already does the same job. Checking on resume covers the realistic path, because the area is changed on another screen. I also considered snapshotting the coordinates. I don't know the type `getLat()` and `getLng()` return, and with `DISTANCE` of "0" and the "hot" sort they probably only affect shown distances, not which rows a page holds. So the coordinates keep being read per request.

For the early pull-up, the handler checks `firstPageLoaded`. If it is false, it stops the load-more spinner and returns without calling the model. I deliberately don't queue the pull-up for later. The user pulled before anything was there, and when the first page arrives they can pull again with a correct page count behind it. If the first page fails, the flag stays false and pull-ups keep doing nothing. A pull-down retries the first page, which is the right recovery anyway. The model's `refreshFinish` callback still stops both spinners as before.

With both paths now needing the same four-way choice (goods or shops, first page or next), I pull the model calls into one private `requestPage(boolean firstPage, DataListener listener)` method. It passes `resultAreaId` everywhere. This also gives the comment about the keyword and area id swapping places between the product and shop methods one home instead of a copy in each caller. The argument lists stay exactly as they are today apart from the area source: `FLAG`, `ORDER`, the empty string for products, `DISTANCE` in its current position, and the coordinates from `AppApplication`. The comment on `ORDER` about every request sharing one sort stays true.

The first-page listener keeps its current work. It stops the refresh spinner and sets the empty hint from `listView.getAdapter().getCount()`, so a count of 0 still shows the hint and a count of 3 still hides it. It now also records that the first page is in place. The load-more listener is unchanged and still stops only the load-more spinner.

Several comments need updating because they would otherwise be false. The class header says all requests use "the stored area id". It should instead say the area is read for a first page and reused by the pages after it, mention the resume check, and note that early pull-ups are ignored. The comment on `areaId()` changes from "takes effect on the next request" to "takes effect on the next first page". The intent handling, the `isGoods` choice, the adapter and `onItemClick` stay as they are. The adapter is still chosen once in `onCreate`.

Callers see no difference in how they start the screen. The home screen still launches it with an intent. The test helper that opens a product search with a blank keyword still gets the same first request: the same keyword, the same area id read from preferences at that moment, and the same sort. Only later pages and the return-to-screen behaviour change.

Edge cases. With no stored area, `areaId()` returns `Constant.DEFAULT_AREAID` on every call. The resume comparison is then stable and never triggers a spurious refresh. If the area changes and a pull-down happens before the screen is left, `search()` captures the new value, so the later resume sees no difference. A pull-down during an in-flight load-more resets `firstPageLoaded`. Any pull-up after that waits for the new first page. How the model merges a late load-more response is its own concern and probably unchanged.

A test should pin down three things. First, after a search with area "A", changing the stored area to "B" and then pulling up still requests the next page with "A". Second, resuming the activity after that change issues a first-page request with "B". Third, a pull-up before the first page's listener has fired makes no model call and leaves the load-more spinner stopped. A fourth check is that an ordinary launch followed by resume issues exactly one first-page request.

@@ -3,8 +3,11 @@
  * search_type extra picks the mode once in onCreate, and that choice fixes both the adapter and
  * which GoodsModel calls are made. GoodsModel owns the result data and adapters: a pull-down calls
  * search for the first page and a pull-up calls the matching load-more method. All requests use
- * the same fixed sort and distance, the stored area id and the current coordinates. Tapping a row
- * hands its position to GoodsModel.
+ * the same fixed sort and distance and the current coordinates. The stored area id is read when a
+ * first page is requested and reused by every page after it, so one list never mixes areas; a
+ * pull-up before the first page has arrived does nothing, and coming back to the screen after the
+ * area changed starts the list again from the first page. Tapping a row hands its position to
+ * GoodsModel.
  */
 package com.talnoza.mjbmallclient.activity;
 
@@ -46,6 +49,10 @@
     private TextView tv_empty;
     private String searchName;
     private boolean isGoods;
+    // Area id the current list was searched with; later pages reuse it. Null until the first search.
+    private String resultAreaId;
+    // True once the first page for resultAreaId has arrived; load-more waits for it.
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // Before the first page has arrived there is nothing to continue: a page asked for
+                // now could land ahead of the first page or be wiped out by it.
+                if (!firstPageLoaded) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Stops only the load-more spinner; unlike search it leaves the empty hint alone,
                 // so the hint still reflects the first page.
                 DataListener listener = new DataListener() {
@@ -91,43 +104,69 @@
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
                 };
-                // The two model methods take the keyword and the area id in opposite order:
-                // products take the keyword first, shops take the area id first.
-                if (isGoods) {
-                    mGoodsModel.loadMoreGoodsBySearch(searchName, areaId(), FLAG, ORDER, "",
-                            AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), DISTANCE, listener);
-                } else {
-                    mGoodsModel.loadMoreShopBySearch(areaId(), searchName, FLAG, ORDER, DISTANCE,
-                            AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), listener);
-                }
+                requestPage(false, listener);
             }
         });
         search();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The area may have been changed on another screen while this one was hidden. The rows on
+        // screen then belong to the old area, so the list starts again from the first page.
+        if (resultAreaId != null && !resultAreaId.equals(areaId())) {
+            search();
+        }
+    }
+
     private String areaId() {
         // Reads the saved area id from preferences on every call, falling back to
-        // Constant.DEFAULT_AREAID, so a changed area takes effect on the next request.
+        // Constant.DEFAULT_AREAID. search captures it for the first page and later pages reuse
+        // that value, so a changed area takes effect on the next first page.
         return ConfigUtils.getString(this, ConfigName.AREAID, Constant.DEFAULT_AREAID);
     }
 
     // 第一页：替换列表内容
     private void search() {
+        resultAreaId = areaId();
+        firstPageLoaded = false;
         DataListener listener = new DataListener() {
             @Override
             public void onSuccess() {
+                firstPageLoaded = true;
                 refreshLayout.finishRefresh();
                 // Shows the empty hint when the list has no rows after the first page, e.g. a
                 // count of 0 shows it and a count of 3 hides it.
                 tv_empty.setVisibility(listView.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         };
+        requestPage(true, listener);
+    }
+
+    /**
+     * Asks the model for the first page when firstPage is true, otherwise for the next page, always
+     * with the area id captured by the last search so every page of the list shares one area.
+     */
+    private void requestPage(boolean firstPage, DataListener listener) {
+        // The model methods take the keyword and the area id in opposite order: products take the
+        // keyword first, shops take the area id first.
         if (isGoods) {
-            mGoodsModel.getGoodsBySearch(searchName, areaId(), FLAG, ORDER, "",
-                    AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), DISTANCE, listener);
+            if (firstPage) {
+                mGoodsModel.getGoodsBySearch(searchName, resultAreaId, FLAG, ORDER, "",
+                        AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), DISTANCE, listener);
+            } else {
+                mGoodsModel.loadMoreGoodsBySearch(searchName, resultAreaId, FLAG, ORDER, "",
+                        AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), DISTANCE, listener);
+            }
         } else {
-            mGoodsModel.getShopBySearch(areaId(), searchName, FLAG, ORDER, DISTANCE,
-                    AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), listener);
+            if (firstPage) {
+                mGoodsModel.getShopBySearch(resultAreaId, searchName, FLAG, ORDER, DISTANCE,
+                        AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), listener);
+            } else {
+                mGoodsModel.loadMoreShopBySearch(resultAreaId, searchName, FLAG, ORDER, DISTANCE,
+                        AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), listener);
+            }
         }
     }
 
